The font download dialog loses track of its own download. Cancelling leaves the transfer running, and its callback can still fire later. If the network check fails, or the font file is already on disk, the confirm button vanishes and the progress row stays up with nothing behind it.

Closing the dialog should stop the transfer and suppress the callback. Any attempt that ends without a file should bring back the prompt and confirm button. A font already on disk should close the dialog and report 1, like a finished download. The prompt should name the font whenever the dialog opens, and a resumed download should show its real position.

The common cause here is that the dialog has no idea whether a download is running. The task is built as one chained expression ending in start(), and nothing keeps a reference to it. Everything the user sees is switched by hand in the click handler and switched back only in the error callback. Any other outcome leaves the views as the click left them.

The click handler shows this most clearly. It hides the confirm button and shows the progress row before it asks NetWorkUtil about the network. When that check returns false, or when mBean is null, nothing further happens. The user is left with a progress row that will never move and no button to press, and only cancelling helps. The comment there even says that only the error listener shows the button again.

The existing-file path has the same result by another route. createDownloadTask logs and returns when the target file is present, before a listener exists, so neither dismiss nor the callback runs. Yet the font is exactly what the user asked for. The honest answer is the same one a completed download gives: close the dialog and pass 1. FontActivity hands over a callback through setTxtTouchView, so it now hears about this case as well.

Cancelling is the other half. Closing the dialog does nothing to the transfer, because no code holds the task. The completed callback then calls dismiss on a dialog that is already gone and still passes 1 to mObjectCallBack, after the user has said no. I want cancelling to mean that the attempt is over, both for the transfer and for the caller.

I keep the running task in a field, mTask, and treat null as "no download". Pausing belongs in the dialog's onStop, not in the txt_cancel branch, because the back key and a touch outside the window also close a dialog without touching that button. Android calls Dialog.onStop on dismissal, not when the activity merely goes to the background, so switching apps for a moment does not interrupt the download. An activity destroyed without dismissing its dialog is not covered by this, and I leave that to the activity.

The order inside onStop matters. Pausing a task produces a paused callback, and I also want paused to restore the prompt when something else pauses the download. Clearing the field before calling pause lets the callback recognise that its task has been given up. Each callback that touches the views or the caller compares the task it receives with mTask, so a late event from an abandoned attempt changes neither the views nor the caller's state. A boolean "cancelled" flag would be weaker, since an old task could deliver its event after the flag had been reset for a new attempt.

The same field protects the success path. When a download completes, I clear mTask before dismissing, so onStop finds nothing to pause. The callback still runs after dismissal, as it does today, and still receives 1. Because the existing-file branch goes through the same method, the two ways of having the font cannot drift apart.

For attempts that end without a file I want one route back, shared by error, paused and warn. FileDownloader raises warn when an identical task is already in progress, and today that override only calls super, so the confirming dialog would sit at its progress row indefinitely. Returning to the prompt lets the user try again. This can plausibly come up when somebody cancels and confirms again quickly, before the library has finished winding down the first transfer.

The downloading view should appear only when a download is really about to start. I therefore take the view changes out of the click handler and make them after the task has been built and stored, just before start(). With a failed network check the old lines end with the button gone and the progress row visible; the new lines end with both exactly as they were. With a file already present, the dialog closes without flashing a progress row first.

Opening needs attention too. setTxtTouchView writes the prompt only when tipView exists, so if it is called before the dialog is first shown, the font's title does not reach the text unless a download fails. Restoring the prompt in onStart solves that, because onStart follows onCreate. It also runs on every later show, so a dialog reopened after a cancelled download asks again instead of showing stale progress. A dialog shown without a bean must not fail there, so in that case I leave the text alone and restore only the views.

The progress calculation keeps its long multiplication and its check for a positive total. For 1,500,000 of 3,000,000 bytes the bar still shows 50, and a total of zero or less still leaves it unchanged. What changes is that each attempt starts at 0 instead of inheriting the figure from a failed one, and that the connected callback feeds the bar as well. If a resumed transfer connects with 1,200,000 of 3,000,000 bytes already stored, the present connected override does nothing to the bar, while the new one puts it at 40 straight away.

I considered letting the transfer carry on in the background after the dialog closes, since the font would then be ready next time. That would need somewhere other than this dialog to own the task and report its end, and it contradicts what a cancel button promises. Pausing is the gentler way to stop, because FileDownloader can continue a paused download when the same URL and path are started again and the server allows it.

The visible contract for callers stays small. The constructors and setTxtTouchView keep their signatures, and the callback still receives only 1. The differences are that it now also arrives for a font already on disk, and that it no longer arrives after the dialog has been closed. Any code that closes the dialog on purpose while expecting the download to finish would be affected; that is probably not intended anywhere, but FontActivity is worth checking for it.

Tests should pin the outcomes, not the helpers. With the network check false, the confirm button stays visible after a tap. With the target file present, a tap closes the dialog and delivers 1 exactly once. Cancelling during a download pauses the task, and a completed event delivered afterwards reaches no callback. Error, paused and warn for the current task each bring back the prompt naming the font. Calling setTxtTouchView before show and then showing the dialog should also display the title, which is the easiest of these to break without noticing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm downloading one font, then fetches it with FileDownloader into the
  * app's font directory while a progress bar shows the percentage. setTxtTouchView supplies the
- * font bean and callback; the confirm button checks the network and starts the task. On error the
- * prompt and confirm button return so the user can retry; on completion the dialog closes and the
- * callback receives 1.
+ * font bean and callback; the confirm button checks the network and starts the task. The download
+ * lasts only while the dialog is open: closing it pauses the transfer. When an attempt ends without
+ * a file the prompt and confirm button return so the user can retry; once the font file is there
+ * the dialog closes and the callback receives 1.
  */
 package com.zenravio.navku.popview.dialog;
 
@@ -49,6 +50,12 @@
     ObjectCallBack mObjectCallBack;
     FontBean mBean;
     LinearLayout adLayout;
+    private View okView;
+
+    /**
+     * The running download, or null when there is none; callbacks of any other task are ignored.
+     */
+    private BaseDownloadTask mTask;
 
     public DownFontDialog(@NonNull Context context) {
         super(context);
@@ -65,7 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_down_font_ui);
         findViewById(R.id.txt_cancel).setOnClickListener(this);
-        findViewById(R.id.txt_ok).setOnClickListener(this);
+        okView=findViewById(R.id.txt_ok);
+        okView.setOnClickListener(this);
         tipView=findViewById(R.id.tipView);
         progressBarLayout=findViewById(R.id.progressBarLayout);
         progressBarLayout.setVisibility(View.GONE);
@@ -74,22 +82,43 @@
 
     }
 
+    /**
+     * Runs on every show, so a dialog opened again after a cancelled download asks afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPrompt();
+    }
+
+    /**
+     * Every way of closing the dialog ends here; a download still running is paused. The field is
+     * cleared first so that the paused callback finds its task already given up.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        BaseDownloadTask task=mTask;
+        mTask=null;
+        if(task!=null)
+        {
+            task.pause();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_cancel) {
             this.cancel();
         }
         if (view.getId() == R.id.txt_ok) {
-            // Swaps the button for the progress row first; only the download's error listener
-            // shows the button again.
-            view.setVisibility(View.GONE);
-            progressBarLayout.setVisibility(View.VISIBLE);
+            // The prompt and button stay until a download really starts, so a failed network check
+            // leaves them usable.
             boolean netWorkState=NetWorkUtil.getinitstance().mNetType((Activity) mContext);
             if(netWorkState)
             {
                 if(mBean!=null)
                 {
-                    tipView.setText(R.string.avk_key_downing_font_file);
                     createDownloadTask(mBean.path);
                     // Constructed and dropped at once; any effect comes from its constructor.
                     new CoustomAdView();
@@ -103,8 +132,8 @@
 
     /**
      * Stores the bean and callback even before onCreate, but writes the prompt only once tipView
-     * exists; the prompt joins two string resources around the bean title with spaces. The error
-     * listener calls it again to restore that prompt.
+     * exists; the prompt joins two string resources around the bean title with spaces. showPrompt
+     * calls it again on every show and after a failed attempt to write that prompt.
      */
     public void setTxtTouchView(FontBean bean,ObjectCallBack objectCallBack) {
         this.mObjectCallBack=objectCallBack;
@@ -114,6 +143,64 @@
             tipView.setText(getContext().getString(R.string.avk_key_donw_is ) + " " +bean.title +" "+getContext().getString(R.string.avk_key_file_font));
         }
 
+    }
+
+    /**
+     * Shows the question and the confirm button; without a bean the text is left as it is.
+     */
+    private void showPrompt() {
+        if(mBean!=null)
+        {
+            setTxtTouchView(mBean,mObjectCallBack);
+        }
+        progressBarLayout.setVisibility(View.GONE);
+        okView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the confirm button for an empty progress row.
+     */
+    private void showDownloading() {
+        tipView.setText(R.string.avk_key_downing_font_file);
+        progressBar.setProgress(0);
+        okView.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示进度
+     */
+    private void showProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // Multiplies as long before dividing so large byte counts do not overflow int; e.g.
+        // 1,500,000 of 3,000,000 bytes gives 50. A total of zero or less leaves the bar unchanged.
+        if (task == mTask && totalBytes > 0) {
+            progressBar.setProgress((int) (soFarBytes * 100L / totalBytes));
+        }
+    }
+
+    /**
+     * Ends an attempt that left no file and lets the user retry.
+     */
+    private void endAttempt(BaseDownloadTask task) {
+        if(task==mTask)
+        {
+            mTask=null;
+            showPrompt();
+        }
+    }
+
+    /**
+     * The font file is in place. Closes the dialog before notifying, so the callback runs with the
+     * dialog already gone; 1 is the only value passed.
+     */
+    private void finishWithFont() {
+        // Cleared first so that onStop has nothing to pause.
+        mTask=null;
+        dismiss();
+        if(mObjectCallBack!=null)
+        {
+            mObjectCallBack.callBack(1);
+        }
     }
 
     private void createDownloadTask(
@@ -131,19 +218,19 @@
         // from the full URL, with no separator added here.
         String filePath = AKuApp.getFontDir(mContext) +  FileCache.getFileName(url);
         LogUtil.LogError("jzj",filePath);
-        // An existing file counts as downloaded: the method returns before any listener exists, so
-        // neither dismiss nor the callback runs on this path.
+        // An existing file counts as downloaded, so the dialog ends as after a completed download.
         boolean isexite=new File(filePath).exists();
         if (isexite)
         {
             LogUtil.LogError("jzj","====font==");
+            finishWithFont();
             return;
         }
         Log.i("jzj",FileCache.getFileName(url)+"=2222==filename");
         Log.i("jzj",url+"=222==url");
         // setPath with false treats the path as a file rather than a directory; progress callbacks
         // are capped at 300 per download and speed is sampled at least 400 ms apart.
-        FileDownloader.getImpl().create(url)
+        mTask=FileDownloader.getImpl().create(url)
                 .addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows 7)")
                 .setPath(filePath,false)
                 .setCallbackProgressTimes(300)
@@ -159,15 +246,7 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                        /**
-                         * 显示进度
-                         */
-                        if (totalBytes > 0) {
-                            // Multiplies as long before dividing so large byte counts do not
-                            // overflow int; e.g. 1,500,000 of 3,000,000 bytes gives 50. A total of
-                            // zero or less leaves the bar unchanged.
-                            progressBar.setProgress((int) (soFarBytes * 100L / totalBytes));
-                        }
+                        showProgress(task, soFarBytes, totalBytes);
 
                     }
 
@@ -175,44 +254,45 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
 
                         super.error(task, e);
-                        // Puts back the prompt that the downloading message replaced, then shows
-                        // the confirm button again so the user can retry.
-                        setTxtTouchView(mBean,mObjectCallBack);
-                        findViewById(R.id.txt_ok).setVisibility(View.VISIBLE);
-                        progressBarLayout.setVisibility(View.GONE);
+                        endAttempt(task);
                     }
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        // A resumed download starts with bytes already stored.
+                        showProgress(task, soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
                         super.paused(task, soFarBytes, totalBytes);
+                        // Only a pause from outside the dialog still finds its task here.
+                        endAttempt(task);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         LogUtil.LogError("jzj","====fontpath=="+task.getTargetFilePath());
-                        // Closes the dialog before notifying, so the callback runs with the dialog
-                        // already gone; 1 is the only value passed.
-                        dismiss();
-                        if(mObjectCallBack!=null)
+                        if(task==mTask)
                         {
-                            mObjectCallBack.callBack(1);
+                            finishWithFont();
                         }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
-
-                    }
-
-                }).start();
+                        // An identical task is already running, so this one will never finish.
+                        endAttempt(task);
+                    }
+
+                });
+        // The field is set before the start, so even the first callback finds its task there.
+        showDownloading();
+        mTask.start();
 
     }
 }
